The transport list controller gives no diagnostic output, although several unusual situations pass through it silently. Two transports can end up with the same model id, a null order type is replaced by NEW, and a tapped transport without an id is reported to the listener as -1. When a driver sees a wrong or missing row, or a selection is lost, logcat has nothing to start from. Please make these cases traceable in the log, along with a short summary of the received data, without flooding it and without changing rows, selection or callbacks.

The controller makes several quiet decisions. In buildModels each transport gets hashCode() as its model id. In setData a null order type becomes OrderType.NEW through an elvis operator. In the click handler a transport whose id is null is passed to the listener as -1. None of these places writes anything to logcat, so somebody who looks at a wrong row afterwards has to guess which of them was involved.

The model id deserves the most attention. Epoxy expects every id within a controller to be unique, and the comment next to the id call promises exactly that, but hashCode() cannot guarantee it. DriverTransport is probably a data class, in which case two entries with equal contents produce equal hash codes. Whatever Epoxy then does with the duplicates, it knows only about model ids, not about which transports in the list caused the clash. The controller does know, so it is the right place to say so.

I want the duplicate check in buildModels rather than in setData. The click handler sets selected on the tapped entry and then requests a new build, without going through setData. If selected takes part in the hash, two entries that differ only in that flag can start to collide after a tap. A check in setData would miss this. It also has to run before the models are added, so that the warning is already written if Epoxy rejects them.

Take three transports where the entries at positions 0 and 2 both have hash code 1234, id 7 and type CAR. Today both become models with id 1234 and the controller says nothing. With the check, logcat gets a warning that model id 1234 is shared by transports at positions 0 (id=7, type=CAR), 2 (id=7, type=CAR). The models themselves are built from the same values as before. I do not want to switch to a different id scheme here, because that would change how Epoxy matches rows between builds, and the request is only for diagnostics.

For a tap there are three cases to separate. If no listener is set, nobody receives the selection. That is legitimate, since the listener is called with a safe call, so a debug line is enough. If there is a listener but the transport has no id, the listener receives -1, which is probably not a transport anyone can look up, so this deserves a warning. Otherwise a debug line with the id and type is enough. The listener check has to come first: with a null id and no listener, a message claiming that -1 was reported would be false.

As an example, tapping a transport with id null and type BIKE while a listener is set calls transportSelected(-1) today and leaves no trace. Afterwards the callback still receives -1, but a warning just before it says that the transport with type BIKE has no id and that the listener gets -1. Writing the message before the callback also means that it is in the log if the listener itself throws.

In setData I log the null order type where the fallback happens, because after that assignment a received null and a received NEW look the same. It is a debug message, not a warning: the parameter is declared as OrderType?, so null is an accepted input. The summary comes after all the fields are stored and gives the type, the number of transports, how many are selected, the bonus and the withdraw flag. The selected count is useful because the click handler leaves only one entry selected, while incoming data may have none or several.

Volume matters here. Item models such as JobItemEpoxyModel create this controller for a nested list and pass data to it, so setData probably runs repeatedly while a driver scrolls. I therefore put the summary behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for the tag on a device. That also avoids counting selected entries for a message nobody reads. The tag JobsTransportController has exactly 23 characters, which is the longest tag that isLoggable accepts on older Android versions.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Epoxy's own debug logging would be an alternative, but it reports model changes and build times, not the null type or the missing transport id. No public signature changes, so callers that pass type to Triple(transport, bonus, isWithdraw) or register themselves with setListener go on working as they are.

Tests should pin down the messages and the unchanged behaviour together. Two equal transports should yield one warning naming both positions, and distinct hash codes should yield none. A tap on a transport with a null id should give a warning and still deliver -1, while the same tap without a listener should give only the debug line. With DEBUG not loggable for the tag, setData should write no summary. Plain JVM tests that reach this class need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.pellavio.driver.presentation.home.jobs.list.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.pellavio.base.utils.toPrice
 import com.pellavio.driver.R
@@ -25,6 +26,14 @@
     private val context: Context
 ) : EpoxyController() {
 
+    private companion object {
+
+        /**
+         * Logcat tag. Older Android versions accept at most 23 characters in Log.isLoggable.
+         */
+        const val TAG = "JobsTransportController"
+    }
+
     /**
      * Set through setListener; with no listener, a tap still moves the checked state but nobody is
      * notified.
@@ -65,6 +74,9 @@
      * This function will be called when the model is ready to be built.
      */
     override fun buildModels() {
+        // Runs first, so the warning is already written if Epoxy rejects the models.
+        logDuplicateIds()
+
         // Models are added in list order, so the transport rows always come before the bonus row.
         data.forEach {
             JobTransportEpoxyModel_()
@@ -96,6 +108,8 @@
                     data.forEach { transport -> transport.selected = false }
                     // Change selected value of selected transport type to true
                     it.selected = true
+                    // Log what the listener is about to receive
+                    logSelection(it)
                     // Use registered listener to trigger selected event
                     listener?.transportSelected(it.id ?: -1)
                     // Request epoxy data change
@@ -132,6 +146,7 @@
     fun setData(params: Pair<OrderType?, Triple<List<DriverTransport>, Int?, Boolean>>) {
         // A null order type from the caller becomes NEW.
         params.first.let {
+            if (it == null) Log.d(TAG, "Order type is null, NEW is used")
             type = it ?: OrderType.NEW
         }
         // The triple holds, in order, the transport list, the bonus and the withdraw flag.
@@ -141,7 +156,52 @@
             this.isWithdraw =it.third
         }
 
+        logData()
+
         // Requests the EpoxyController to call [buildModels]
         requestModelBuild()
     }
+
+    /**
+     * Warns about transports that share a model id, because Epoxy expects unique ids.
+     * Checked on every build, since a tap changes the entries without a [setData] call.
+     */
+    private fun logDuplicateIds() {
+        data.withIndex()
+            .groupBy { it.value.hashCode() }
+            .filterValues { it.size > 1 }
+            .forEach { (modelId, entries) ->
+                val rows = entries.joinToString { "${it.index} (id=${it.value.id}, type=${it.value.type})" }
+                Log.w(TAG, "Model id $modelId is shared by transports at positions $rows")
+            }
+    }
+
+    /**
+     * Logs a tapped transport, with a warning when the listener gets -1 instead of a real id.
+     */
+    private fun logSelection(transport: DriverTransport) {
+        when {
+            listener == null ->
+                Log.d(TAG, "Transport id=${transport.id}, type=${transport.type} selected, but no listener is set")
+            transport.id == null ->
+                Log.w(TAG, "Selected transport with type=${transport.type} has no id, listener gets -1")
+            else ->
+                Log.d(TAG, "Transport id=${transport.id}, type=${transport.type} selected")
+        }
+    }
+
+    /**
+     * Logs a summary of the stored data. Only written when DEBUG is enabled for [TAG],
+     * because [setData] can run often while a list is scrolled.
+     */
+    private fun logData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val selectedCount = data.count { it.selected }
+        Log.d(
+            TAG,
+            "setData: type=$type, transports=${data.size}, selected=$selectedCount, " +
+                "bonus=$bonus, isWithdraw=$isWithdraw"
+        )
+    }
 }
